FMMutableHeader does not cope with calls that arrive while it is replacing its inner header. A setter, a callback removal or a detach made at that moment goes to the header being retired, so the new header can keep a stale uid, a removed callback or a live attachment. A room mode delivered at that moment can also leave two headers set up at once.

Calls made during a swap should take effect on the header that ends up current, in the order they were made, and the latest room mode should win. Behaviour outside a swap must stay as it is.

FMMutableHeader promises its callers one stable object while the inner header changes underneath. It keeps that promise by recording each call's argument and by having playBackHeader replay the record onto a new header. This works as long as nothing calls the object while the replay is running. The replay does run other code, though: it attaches the new header, registers callbacks on it and tells it whether it is visible. Any of these steps may lead back into FMMutableHeader on the same thread.

The cause of the trouble is the moment at which `actual` changes. bindView assigns it from the return value of playBackHeader, so `actual` still points to the old header for the whole replay, or is null on the first swap. Every forwarding method uses `actual?.`, so a call made in that window reaches a header whose callbacks are already cleared and which is already detached and removed from its parent. The argument is recorded as well, but that helps only if the replay has not yet passed the matching step.

Take a swap from mode 1 to mode 3 with uid 5 recorded and one callback registered. Suppose that the new header invokes the callback as soon as it is registered, and that the callback calls setTargetUid(7). Under the present lines the new header has already been given onAttach(5), the old header receives setTargetUid(7), and `tUid` becomes 7. The swap then ends with the current header on uid 5 while the record says 7, and nothing corrects this until the next swap or the next explicit call. With the new behaviour the call is held back, and the new header receives onAttach(5) followed by setTargetUid(7).

Callback removal has a similar gap. The replay loop runs over a copy-on-write list, so its iterator keeps the elements that were there when the loop began. If callback A runs during the loop and removes callback B, B leaves the list, the removal is forwarded to the old header, and the loop still registers B on the new one. B then stays registered on a header whose owner believes that it is gone. Clearing all callbacks inside the loop fails in the same way.

A detach is the most harmful case. onDetach unbinds the room mode and forwards to `actual`, so in the middle of a replay the old header is detached for a second time. The new header has been attached and becomes current, yet it never receives the detach. A selection callback that closes its panel would probably follow this path. Whether the concrete headers invoke callbacks synchronously during registration still has to be checked, but the wrapper should not depend on the answer.

A nested room mode is the last case. If mode 1 arrives while the header for mode 3 is being replayed, bindView runs again with the same old header in `actual`. When that old header is null, as on the first swap, the nested run builds a second header, sets it up completely and assigns it. The outer run then finishes and overwrites `actual` with its own header, so both headers have been attached and the later mode loses.

The simplest idea is to assign `actual` before the replay starts, but that alone is not enough. A forwarded call would then reach the new header at once, and the replay would apply the same field again when it got to that step. For setVisibility this is only redundant, but addToParent could run twice for one parent, and a callback added early would be registered twice. An old value could not win, but the number and order of calls would depend on where in the replay the call happened to land.

I therefore separate the two sources of state. playBackHeader copies the recorded fields into locals before it touches either header, and it replays only those locals. While a swap is running, the forwarding methods go through one helper that queues the call instead of sending it. Once the replay is done, the queue is run on the new header in order. The new header thus sees the state from before the swap, followed by exactly the calls made during it, as if those calls had come just afterwards.

The queue has to be emptied while the `swapping` flag is still set. A queued call can itself trigger a callback that makes another call, and that call belongs after the ones already waiting. The loop continues until the queue is empty, so such a call is appended and handled in its turn. For the callbacks I take the iterator of the copy-on-write list as the snapshot. This fits the reason for which that list type was chosen, and it keeps a removed callback from disturbing the loop. The queued removal then takes the callback off the new header.

Room modes need their own treatment, because a mode replaces the target of the queue and should not be put into it. A mode that arrives during a swap is stored in `pendingMode`, and the swap for it starts after the current one has finished, including its queued calls. Only the last stored mode counts, so modes 1 and then 3 arriving together do not build a header that is thrown away at once. Mode -1 means that the current header is kept, so it returns before it can overwrite a stored mode. The choice of class is the same as now: 1 and 2 give OrderCompoundSelectionHeader, any other value gives CompoundSelectionHeader, and nothing happens when the class already matches or `context` is null.

onDetach has to discard the stored mode as well as unbind. Otherwise the swap for it would follow the queued detach, and its replay would call onAttach on yet another header after the caller had finished. If the caller attaches again within the same window, the binder may deliver a mode anew, and that mode is stored after the discard and is still honoured.

The getters are the part that a caller can observe during a swap. At present they answer from the retired header until the replay has ended. I set `actual` once the new header has its parent and uid, which is before any callback is registered on it. A selection callback that asks for getAnchorInfo or getCurAnchorInfo during registration therefore gets the new header's answer. I do not set it earlier, because a header without a parent or uid is probably not ready to be asked.

Two limits remain. A callback removed during the replay can still be called by the new header until the queue is run, which is short, whereas today it stays registered. If a header throws during the swap, the exception still propagates; the `finally` block resets the flag and drops the queue, so later calls are forwarded again and the recorded fields still hold their arguments. Outside a swap the helper calls `actual` directly, so the order of forwarding and recording does not change. The panel container only constructs the header with its owner activity, and the constructor stays as it is.

A test needs inner headers that call back into the wrapper at a chosen step, which probably means faking the two concrete classes. It should pin down the uid case, where the new header receives 5 and then 7, and a removal during registration, after which the callback is no longer on the new header. It should also cover a detach during the replay, where each header is detached once. For modes, 3 with a nested 1 should end on OrderCompoundSelectionHeader with the other header retired, and a nested -1 should change nothing. A plain swap without nested calls should produce the same sequence of calls on both headers as today.

@@ -4,7 +4,8 @@
  * onAttach subscribes to the meeting module's room mode, and a delivered mode may build a new
  * inner header. playBackHeader then replays the recorded state onto that header, so callers keep
  * using one object across swaps. The recorded fields and the callback list are the state shared by
- * the forwarding path and the swap path.
+ * the forwarding path and the swap path. A call made while a swap is running is recorded at once,
+ * but reaches the new header only after the replay.
  */
 package com.duowan.kiwi.fm.view.props.header
 
@@ -59,18 +60,37 @@
      * Null means never set, and the new header then keeps its own default.
      */
     private var excludeAllMicUsers: Boolean? = null
+    // 是否正在替换内部 header
+    private var swapping = false
+    /**
+     * Calls made during a swap, in order; they run on the new header once the replay is done.
+     */
+    private val deferred = mutableListOf<(FmSelectionHeader) -> Unit>()
+    /**
+     * Latest room mode delivered during a swap; it is handled when that swap has finished.
+     */
+    private var pendingMode: Int? = null
 
     /**
      * Retires the old header first (callbacks cleared, detached, removed from its parent) so it
      * stops firing events and frees its slot. It then brings the new one up in this order: parent,
      * uid, position, visibility, callbacks, exclusion flag, shown or hidden. Each step runs only
      * if its field was recorded. onPositionChange is only ever recorded as true, so one call is
-     * replayed however many were made. The new header is returned for the caller to assign to
-     * actual.
+     * replayed however many were made. The state is read before either header is touched, so calls
+     * made during the replay come only from deferred and are not applied twice. The new header
+     * becomes actual as soon as it has its parent and uid.
      */
     @SuppressLint("NewApi")
     // 播放回放，让 header 到达对应的状态
-    private fun playBackHeader(oldHeader: FmSelectionHeader?, newHeader: FmSelectionHeader): FmSelectionHeader {
+    private fun playBackHeader(oldHeader: FmSelectionHeader?, newHeader: FmSelectionHeader) {
+        // 0. 回放前的状态快照
+        val parent = viewParent
+        val uid = tUid
+        val positionChanged = onPositionChange
+        val visibility = visible
+        val recordedCallbacks = callbacks.iterator()
+        val exclude = excludeAllMicUsers
+        val viewVisible = onViewVisible
         // 1. 清空旧 header 的 回调
         oldHeader?.clearOnSelectionCallback()
         // 2. 被移除后把之前的卸载掉
@@ -78,28 +98,88 @@
         // 3. 从 parent 中移除
         oldHeader?.removeFromParent()
         // 4. 绑定 parent
-        viewParent?.let { newHeader.addToParent(it) }
-        // 5. 绑定 uid
-        newHeader.onAttach(tUid)
+        parent?.let { newHeader.addToParent(it) }
+        // 5. 绑定 uid，之后 getter 读取新 header
+        newHeader.onAttach(uid)
+        actual = newHeader
         // 6. 位置
-        onPositionChange?.let { newHeader.onPositionChange() }
+        positionChanged?.let { newHeader.onPositionChange() }
         // 7. visible
-        visible?.let { newHeader.setVisibility(it) }
+        visibility?.let { newHeader.setVisibility(it) }
         // 8. 交互回调
-        callbacks.forEach {
+        recordedCallbacks.forEach {
             newHeader.addOnSelectionCallback(it)
         }
         // 9. 全麦用户可见性
-        excludeAllMicUsers?.let { newHeader.setExcludeAllMicUsers(it) }
+        exclude?.let { newHeader.setExcludeAllMicUsers(it) }
         // 10. view 是否可见
-        onViewVisible?.let {
+        viewVisible?.let {
             if (it) {
                 newHeader.onViewVisible()
             } else {
                 newHeader.onViewHidden()
             }
         }
-        return newHeader
+    }
+
+    /**
+     * Replays the state, then runs the deferred calls. swapping stays set until the queue is empty,
+     * so a call triggered by a deferred one still runs after those already waiting.
+     */
+    private fun swapHeader(oldHeader: FmSelectionHeader?, newHeader: FmSelectionHeader) {
+        swapping = true
+        try {
+            playBackHeader(oldHeader, newHeader)
+            while (deferred.isNotEmpty()) {
+                deferred.removeAt(0).invoke(newHeader)
+            }
+        } finally {
+            deferred.clear()
+            swapping = false
+        }
+    }
+
+    /**
+     * Sends a call to the current inner header, if any, or holds it back while a swap is running.
+     */
+    private fun forward(call: (FmSelectionHeader) -> Unit) {
+        if (swapping) {
+            deferred.add(call)
+        } else {
+            actual?.let(call)
+        }
+    }
+
+    private fun onRoomMode(mode: Int) {
+        // -1 时不改变当前 header
+        if (mode == -1) {
+            return
+        }
+        if (swapping) {
+            pendingMode = mode
+            return
+        }
+        var next: Int? = mode
+        while (next != null) {
+            pendingMode = null
+            val old = actual
+            createHeader(next, old)?.let { swapHeader(old, it) }
+            next = pendingMode
+        }
+    }
+
+    /**
+     * Returns null when the current header already has the class for this mode or context is null.
+     * For example, modes 1 then 2 keep one header, while 1 then 3 replace it.
+     */
+    private fun createHeader(mode: Int, old: FmSelectionHeader?): FmSelectionHeader? {
+        val activity = context ?: return null
+        // 模式 1、2 使用 OrderCompoundSelectionHeader，其它模式使用 CompoundSelectionHeader
+        return if (mode == 1 || mode == 2) {
+            if (old is OrderCompoundSelectionHeader) null else OrderCompoundSelectionHeader(activity)
+        } else {
+            if (old is CompoundSelectionHeader) null else CompoundSelectionHeader(activity)
+        }
     }
 
     /**
@@ -107,13 +187,13 @@
      */
     override fun addOnSelectionCallback(callback: OnSelectionCallback?) {
         callback?.let {
-            actual?.addOnSelectionCallback(it)
+            forward { header -> header.addOnSelectionCallback(it) }
             callbacks.addIfAbsent(it)
         }
     }
 
     override fun addToParent(parent: ViewGroup) {
-        actual?.addToParent(parent)
+        forward { it.addToParent(parent) }
         viewParent = parent
     }
 
@@ -122,11 +202,12 @@
      */
     override fun clearOnSelectionCallback() {
         callbacks.clear()
-        actual?.clearOnSelectionCallback()
-    }
-
-    /**
-     * Both getters return null until an inner header exists.
+        forward { it.clearOnSelectionCallback() }
+    }
+
+    /**
+     * Both getters return null until an inner header exists. During a swap they read the new header
+     * once it has its parent and uid.
      */
     override fun getAnchorInfo(): IAnchorInfo? {
         return actual?.getAnchorInfo()
@@ -138,27 +219,11 @@
 
     override fun onAttach(targetUid: Long) {
         tUid = targetUid
-        actual?.onAttach(targetUid)
-        // Each delivered mode picks the header class: 1 or 2 gives OrderCompoundSelectionHeader,
-        // -1 keeps the current one, and any other value gives CompoundSelectionHeader. A swap
-        // happens only when the current header is of a different class and context is non-null.
-        // For example, modes 1 then 2 keep one header, while 1 then 3 replace it and replay the
-        // state.
+        forward { it.onAttach(targetUid) }
+        // Each delivered mode may replace the inner header; see onRoomMode and createHeader.
         ServiceCenter2.getService(IMeetingComponent::class.java).getMeetingModule().bindRoomMode(this, object : ViewBinder<FMMutableHeader, Int>(){
             override fun bindView(view: FMMutableHeader?, newVal: Int): Boolean {
-                val old = actual
-                val activity = context
-                // 模式 1、2 使用 OrderCompoundSelectionHeader
-                if (newVal == 1 || newVal == 2) {
-                    if (old !is OrderCompoundSelectionHeader && activity != null) {
-                        actual = playBackHeader(old, OrderCompoundSelectionHeader(activity))
-                    }
-                } else if (newVal != -1){
-                    // -1 时不改变当前 header，其它模式使用 CompoundSelectionHeader
-                    if (old !is CompoundSelectionHeader && activity != null) {
-                        actual = playBackHeader(old, CompoundSelectionHeader(activity))
-                    }
-                }
+                onRoomMode(newVal)
                 return false
             }
         })
@@ -168,48 +233,50 @@
         // Unbinding stops further swaps; actual is kept, so calls made later are still forwarded
         // to it.
         ServiceCenter2.getService(IMeetingComponent::class.java).getMeetingModule().unBindRoomMode(this)
-        actual?.onDetach()
+        // 替换期间收到的模式也一并丢弃
+        pendingMode = null
+        forward { it.onDetach() }
     }
 
     override fun onPositionChange() {
-        actual?.onPositionChange()
+        forward { it.onPositionChange() }
         onPositionChange = true
     }
 
     override fun onViewHidden() {
-        actual?.onViewHidden()
+        forward { it.onViewHidden() }
         onViewVisible = false
     }
 
     override fun onViewVisible() {
-        actual?.onViewVisible()
+        forward { it.onViewVisible() }
         onViewVisible = true
     }
 
     override fun removeFromParent() {
-        actual?.removeFromParent()
+        forward { it.removeFromParent() }
         viewParent = null
     }
 
     override fun removeOnSelectionCallback(callback: OnSelectionCallback?) {
         callback?.let {
             callbacks.remove(it)
-            actual?.removeOnSelectionCallback(callback)
+            forward { header -> header.removeOnSelectionCallback(it) }
         }
     }
 
     override fun setExcludeAllMicUsers(exclude: Boolean) {
-        actual?.setExcludeAllMicUsers(exclude)
+        forward { it.setExcludeAllMicUsers(exclude) }
         excludeAllMicUsers = exclude
     }
 
     override fun setTargetUid(targetUid: Long) {
-        actual?.setTargetUid(targetUid)
+        forward { it.setTargetUid(targetUid) }
         tUid = targetUid
     }
 
     override fun setVisibility(visibility: Int) {
-        actual?.setVisibility(visibility)
+        forward { it.setVisibility(visibility) }
         visible = visibility
     }
 
